Settle a scroll's axis and direction so that changing `orientation` or `reverseDirection` midway cannot split the movement. Today a change during a fling turns or flips its remaining steps, and a change made from inside a `consumeScroll` callback makes the consumed amount come back on the wrong axis or with the wrong sign. A fling should keep the settings it started with until it ends, and each `consumeScroll` call should use one pair throughout. Both properties should still read back whatever was last set. `isFlinging` should also stay true while a newer fling runs after an older one ends.

The trouble starts with `orientation` and `reverseDirection` being plain vars that every conversion reads afresh. The header comment says so openly: changing them affects the very next conversion. That is fine between gestures, but a scroll is not one conversion. A single delta is trimmed, flipped, turned into a float, turned back into an offset and flipped again, and a fling repeats that for every step it takes.

In `consumeScroll` the two halves of that round trip sit on either side of callbacks. The child's `preScroll` runs first, then the delta is trimmed by `orientation`, then `scrollBy` runs, and only after it returns do `fromAxisFloat` and the second `negateIfReversed` read the properties again. If anything reached from `scrollBy` changes either setting, the float goes out under one rule and comes back under another.

Take a horizontal, unreversed node with no nested child and a delta of (10,5). The axis delta is (10,0) and `scrollBy` receives 10. Suppose it switches the node to vertical and returns 10. Under the present lines `fromAxisFloat` now sees vertical and yields (0,10), so consumption is claimed on an axis that never moved. Taking left as remaining minus consumed, as the comment there does, gives (10,-5) instead of (0,5). With the pair settled at the top of the call, consumed is (10,0) and left is (0,5).

The direction flag fails the same way. With `reverseDirection` set and an axis delta of (8,0), `scrollBy` receives -8. If the flag is cleared during that call and -8 is returned, the present code leaves the sign alone and consumed becomes (-8,0), the opposite of what happened. With one pair for the whole call it is flipped back to (8,0).

A fling has the longer exposure. `doFlingAnimation` suspends inside `flingScroll`, so ordinary code can set the properties between steps, for instance when a layout is reconfigured while content is still coasting. A step of 12 maps to (12,0) while the node is horizontal and to (0,12) as soon as it becomes vertical. The speed was measured for one axis and is then spent on another. I want a running fling to finish the way it began and the new settings to apply afterwards.

One option is to make the properties themselves defer: store a new value while a fling runs and expose it later. I reject that because a caller that sets `orientation` and reads it back would get the old value. I know that at least one caller reads `orientation` from the logic directly, and it should go on getting what was last set. So the properties stay as they are, and only the conversions learn to look at held settings.

Another option is to pass the settled pair as a parameter through the fling. The extension helpers are called from other files, though, and their signatures should not change. One caller takes the result of `consumeScroll` and runs it through `negateIfReversed` and `toAxisFloat` on the logic. If only `consumeScroll` honoured the fling's settings, that caller would misread the result in the middle of a fling. Putting the rule behind the helpers keeps both sides in agreement without touching the caller.

So I introduce a small private class, `AxisSettings`, holding an orientation and a reversed flag together with every conversion that depends on them. The public helpers keep their names and types and forward to whichever pair is in force: the newest running fling's pair, or a fresh one built from the properties when nothing is flinging. `consumeScroll` asks for that pair once, before `preScroll`, and uses it to the end. A consequence is that a change made by `preScroll` waits for the next call instead of altering the current delta.

Holding state for a fling raises the question of who releases it, and that exposes a weakness already present. `doFlingAnimation` sets `isFlinging` to true and its finally block sets it to false unconditionally. If fling B starts while A is still unwinding, A's finally block turns the flag off although B is running. A single held slot would inherit the same mistake, since A would drop B's settings.

I therefore keep a list with one entry per fling that has started and not ended. Each fling adds its own entry and removes exactly that entry in its finally block, and `isFlinging` becomes whether any entry is left. With A and then B started, A's end leaves B's entry and the flag stays true. If instead B is turned away while A carries on, removing B's entry puts A's settings back in force. A single slot with an ownership check covers the first order but not the second.

Removal has to go by identity. Two flings can easily start with equal settings, and removing an equal entry belonging to another fling could disturb the order of the rest. `AxisSettings` is therefore a plain class and not a data class, and its comment says why. For the same independence, a new fling builds its pair from the properties and does not take the one in force, so a fling that replaces another picks up a change made during the first.

`pickAxisValue` deserves a thought, because it judges a gesture and does not convert a step. I let it follow the same rule, since a value picked along one axis and then consumed along another would bring back the very split I am removing. Its outcome for given settings does not change: (3,4) still gives 4 for vertical and 0 for horizontal, and (5,5) still counts as vertical because the comparison stays greater than or equal to a quarter of pi. Zero also still maps to `Offset.Zero` for either orientation.

The cost is a short-lived object per helper call when no fling runs, and less than that in `consumeScroll`, which builds at most one for its own conversions. I accept it over a cached pair that would have to be checked against two mutable properties. The list is not synchronised; scrolling probably stays on the main thread, as the bare `isFlinging` var already assumes. What I still have to check is whether the fling lambda reads `orientation` directly anywhere instead of going through the helpers, because such a read would see the new value early.

Tests should pin a `scrollBy` that changes orientation and another that changes direction, asserting consumed values of (10,0) and (8,0) as above. For flings, one test should change both properties while the fling is suspended, check that the helpers keep the old conversion while the properties read back the new values, and check that the new ones apply once it ends, whether by return, exception or cancellation. Another should overlap two flings, end them in both orders, and assert `isFlinging` and the settings in force after each ending.

@@ -4,8 +4,10 @@
  * it when reverseDirection is set, and passes it as one float to scrollBy. It then notifies the
  * view tree observer and offers the leftover to postScroll. doFlingAnimation runs its fling lambda
  * through flingScroll, which hands it to scrollSpec.measure, and holds isFlinging true meanwhile.
- * orientation and reverseDirection are vars that the extension helpers read on every call, so
- * changing them affects the very next conversion.
+ * orientation and reverseDirection are vars and may change at any time. A fling holds the values
+ * it started with until it ends, and the extension helpers convert with those while it runs.
+ * consumeScroll settles both once per call. Outside a fling, a change affects the very next
+ * consumeScroll or helper call.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 ) {
     var flingBehavior: FlingBehavior = ScrollableDefaults.defaultFlingBehavior
     var isFlinging = false
+
+    // One entry per fling that has started and not yet ended, oldest first. Each entry holds the
+    // axis settings its fling started with; the newest one is in force.
+    private val runningFlings = ArrayList<AxisSettings>()
+
     var scrollPhase = 1
 
     val scrollChangeListener = ScrollChangeListener(this)
@@ -35,11 +42,18 @@
     /**
      * Returns whatever the fling lambda leaves in velocityRef, which is the initial velocity if
      * the lambda never writes it.
+     *
+     * orientation and reverseDirection are settled here: setting them while the fling runs does
+     * not turn or flip it, and takes effect once it has ended.
      */
     suspend fun doFlingAnimation(initialVelocity: Long): Velocity {
         val velocityRef = VelocityRef()
         velocityRef.value = initialVelocity
 
+        // Always built from the properties, so a fling that replaces another one does not inherit
+        // the older one's settings.
+        val axis = currentAxis()
+        runningFlings.add(axis)
         isFlinging = true
         try {
             flingScroll(
@@ -52,7 +66,10 @@
                 )
             )
         } finally {
-            isFlinging = false // Ensure isFlinging is reset even on exception
+            // Runs even on exception. Another fling may have started meanwhile, so only this
+            // one's entry goes, and isFlinging stays true while any fling is left.
+            runningFlings.remove(axis)
+            isFlinging = runningFlings.isNotEmpty()
         }
 
         return Velocity(velocityRef.value)
@@ -79,21 +96,19 @@
 
 
     fun consumeScroll(scope: FlingBehavior, scrollDelta: Offset, source: Int): Offset {
+        // Settled before any callback runs: preScroll and scrollBy may change orientation or
+        // reverseDirection, and one delta must not be converted in two ways.
+        val axis = axisInForce()
         val free = scrollableState.first?.getScrollChild()
         val preConsumed = free?.preScroll(source, scrollDelta) ?: Offset.Zero
 
         val remainingScroll = scrollDelta - preConsumed
-        val axisBasedDelta = if (orientation == Orientation.Horizontal) {
-            remainingScroll.copy(y = 0f)
-        } else {
-            remainingScroll.copy(x = 0f)
-        }
+        val axisBasedDelta = axis.trim(remainingScroll)
         // Example: horizontal, reversed, delta (10,5), preConsumed (2,0). Remaining is (8,5), the
         // axis delta is (8,0), and scrollBy receives -8. If scrollBy returns -6, consumed becomes
         // (6,0) and left is (2,5).
-        val consumed = scope.scrollBy(axisBasedDelta.negateIfReversed().toAxisFloat())
-            .fromAxisFloat()
-            .negateIfReversed()
+        val consumedValue = scope.scrollBy(axis.toFloat(axis.flip(axisBasedDelta)))
+        val consumed = axis.flip(axis.toOffset(consumedValue))
 
         this.scrollableNode.apply {
             if (isAttached) {
@@ -125,14 +140,22 @@
         return preConsumed + consumed + grandchildConsumed
     }
 
+    /** The settings as the properties stand now, whatever a running fling holds. */
+    private fun currentAxis(): AxisSettings {
+        return AxisSettings(orientation, reverseDirection)
+    }
+
+    /** The settings to convert with: those of the newest running fling, else the current ones. */
+    private fun axisInForce(): AxisSettings {
+        return runningFlings.lastOrNull() ?: currentAxis()
+    }
+
     fun Float.reverseIfNeeded(): Float {
-        if (reverseDirection) return this * -1
-        return this
+        return axisInForce().flip(this)
     }
 
     fun Offset.negateIfReversed(): Offset {
-        if (reverseDirection) return this * -1f
-        return this
+        return axisInForce().flip(this)
     }
 
     suspend fun flingScroll(
@@ -146,17 +169,11 @@
     }
 
     fun Offset.toAxisFloat(): Float {
-        return if (orientation == Orientation.Horizontal) x else y
+        return axisInForce().toFloat(this)
     }
 
     fun Float.fromAxisFloat(): Offset {
-        // Zero maps to Offset.Zero whatever the orientation.
-        if (this == 0.0f) return Offset.Zero
-        return if (orientation == Orientation.Horizontal) {
-            Offset(this, 0f)
-        } else {
-            Offset(0f, this)
-        }
+        return axisInForce().toOffset(this)
     }
 
     /**
@@ -164,21 +181,39 @@
      * Horizontal returns 0. An exact diagonal such as (5,5) also counts as vertical.
      */
     fun Offset.pickAxisValue(): Float {
-        val angle = atan2(
-            abs(y),
-            abs(x)
-        )
-
-        return if (angle >= (PI / 4f)) {
-            if (orientation == Orientation.Vertical) {
-                y
-            } else {
-                0.0f
-            }
-        } else if (orientation == Orientation.Vertical) {
-            0.0f
-        } else {
-            x
+        return axisInForce().pick(this)
+    }
+
+    /**
+     * One settled pair of orientation and direction, with the conversions that depend on it.
+     * Not a data class: runningFlings has to tell apart two flings with the same settings.
+     */
+    private class AxisSettings(val orientation: Orientation, val reversed: Boolean) {
+        fun trim(offset: Offset): Offset {
+            return if (orientation == Orientation.Horizontal) offset.copy(y = 0f) else offset.copy(x = 0f)
+        }
+
+        fun flip(value: Float): Float {
+            return if (reversed) value * -1 else value
+        }
+
+        fun flip(offset: Offset): Offset {
+            return if (reversed) offset * -1f else offset
+        }
+
+        fun toFloat(offset: Offset): Float {
+            return if (orientation == Orientation.Horizontal) offset.x else offset.y
+        }
+
+        fun toOffset(value: Float): Offset {
+            // Zero maps to Offset.Zero whatever the orientation.
+            if (value == 0.0f) return Offset.Zero
+            return if (orientation == Orientation.Horizontal) Offset(value, 0f) else Offset(0f, value)
+        }
+
+        fun pick(offset: Offset): Float {
+            val isVertical = atan2(abs(offset.y), abs(offset.x)) >= (PI / 4f)
+            return if (isVertical == (orientation == Orientation.Vertical)) toFloat(offset) else 0.0f
         }
     }
 }
